Simplify the frame reading in reviceData. The search for the frame header is written inline as an endless loop that checks twice whether the header is complete, and the variables it needs are declared well before the code that uses them. When the whole frame is wanted, its parts are joined by three copies with hand-computed offsets. All this makes the receive path harder to follow and risky to touch. The header search should read as one self-contained step and the joining should need no offset arithmetic. Callers must get the same bytes, null results and exceptions as today.

reviceData does several jobs in one body: it hunts for the header, reads the length, reads the body and optionally puts the whole frame back together. The middle steps already go through readFully, so they read as single statements. The header hunt and the reassembly do not, and those are the two pieces I want to tidy.

The header hunt is a while (true) loop with its exit buried inside. It tests count < headLength before comparing a byte, and then tests count >= headLength to break. The first test can never be false: count starts at 0, the guard above, going by its message, rejects an empty header, and the loop breaks the moment count reaches headLength. So a reader has to work out that one condition is dead and the other is the real loop condition. The one counter of interest is also mixed up with body, which is set to null at the top and gets its value only much later.

The natural shape is a loop that runs while the number of matched bytes is below the header length. I move it into a private method, skipPastHeader, which takes headBytes and answers whether the header was found. reviceData then says that if the header is not found it returns null, which is what it returns today when read gives -1 during the hunt. Using headBytes.length inside the method instead of passing headLength as well is safe, because the guard's message says the two must be the same.

The matching rule itself has to stay exactly as it is. With header bytes 41 42 and input 41 41 42, the present loop takes count to 1, then to 1 again because the second 41 mismatches 42 but equals the first header byte, then to 2, and breaks. The new loop takes matched through 1, 1 and 2 and its condition ends it after the same third byte. Nothing past the header is consumed in either case, so the readFully call for the length field starts at the same position.

That rule has a limit that I deliberately leave alone. With header 41 41 42 and input 41 41 41 42, the count goes 1, 2, then back to 1 on the third 41, and the final 42 mismatches the second header byte and resets it to 0. The header is skipped although it is present. A proper prefix-table search would find it, but that changes which frames callers receive, and this work is meant to change structure only. The new loop gives 1, 2, 1, 0 as well.

End of stream needs a little care. The present code casts read to a byte before it tests for -1, which is harmless because the test is on the int. I put the test first and the cast after it, so the order matches the meaning. A genuine FF byte arrives as 255, is not mistaken for the end of the stream, and still compares equal to a header byte of FF.

For the reassembly, the present code allocates an array of headLength + lengthFieldLength + packageLengh and fills it with three System.arraycopy calls whose offsets repeat parts of that sum. ByteBuffer from the standard library keeps its own position, so allocating the same size and putting headBytes, lengthBytes and body in turn removes the offsets altogether. With a two-byte header, a four-byte length field and a packageLengh of 3, the old calls write at 0, 2 and 6 into nine bytes. The three puts land at the same places in nine bytes, and array() hands back that array directly, without a further copy.

I considered a ByteArrayOutputStream here, but it would copy everything once more in toByteArray, and the total is already known. I also considered a general concat helper, but it would have one caller and would only move the offset bookkeeping elsewhere. The size check just above still does its sum in long before comparing with Integer.MAX_VALUE when failFast is false, so the int sum passed to allocate is covered as it is now. ByteBuffer needs one new import.

I also turn the failFast branch round: when it is true the body is returned at once, and the full frame is built otherwise. The results are the same for both values, and body can now be declared where it is read. The debug call stays between reading the body and returning, with the same arguments, so the log output is not affected.

Tests should pin behaviour rather than structure. Useful cases are noise before the header, the repeated first byte 41 41 42, the missed overlap described above, a header containing FF, and a stream that ends mid-header and must give null. For a complete frame, one call with failFast true should return only the body and one with false should return header, length field and body in that order, including when the body is empty. A further read of a second frame on the same connection would confirm that no byte is swallowed between frames.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -98,28 +99,8 @@
             throw new IllegalArgumentException(
                     "headLength and headBytes length must same,and could not be empty.");
         }
-        int count = 0;
-        byte[] body = null;
-        // Reads one byte at a time until headLength consecutive bytes match headBytes; end of
-        // stream here returns null rather than throwing. On a mismatch the count restarts at 1 if
-        // the byte equals the first header byte, else at 0. Example: header AB and input A A B go
-        // 1, then 1 (mismatch but equals A), then 2, and the loop ends.
-        while (true) {
-            int read = bufferedInput.read();
-            byte readByte = (byte) read;
-            if (read == -1) {
-                return null;
-            }
-            if (count < headLength) {
-                if (headBytes[count] == readByte) {
-                    count++;
-                } else {
-                    count = headBytes[0] == readByte ? 1 : 0;
-                }
-                if (count >= headLength) {
-                    break;
-                }
-            }
+        if (!skipPastHeader(headBytes)) {
+            return null;
         }
         // bytesToInt uses only the first four bytes, so lengthFieldLength must be at least 4; any
         // extra bytes are read but ignored.
@@ -135,16 +116,13 @@
                 || (!failFast && (long) headLength + lengthFieldLength + packageLengh > Integer.MAX_VALUE)) {
             throw new IOException("invalid package length " + packageLengh);
         }
-        body = readFully(bufferedInput, packageLengh);
+        byte[] body = readFully(bufferedInput, packageLengh);
         LOGGER.debug("reviced Data {} {} {} ", new Object[] {headBytes, lengthBytes, body});
-        if (!failFast) {
-            byte[] result = new byte[headLength + lengthFieldLength + packageLengh];
-            System.arraycopy(headBytes, 0, result, 0, headLength);
-            System.arraycopy(lengthBytes, 0, result, headLength, lengthFieldLength);
-            System.arraycopy(body, 0, result, headLength + lengthFieldLength, packageLengh);
-            return result;
-        }
-        return body;
+        if (failFast) {
+            return body;
+        }
+        return ByteBuffer.allocate(headLength + lengthFieldLength + packageLengh)
+                .put(headBytes).put(lengthBytes).put(body).array();
 
     }
 
@@ -173,6 +151,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads one byte at a time until all of headBytes has been matched in sequence. Returns false
+     * if the stream ends first.
+     */
+    private boolean skipPastHeader(byte[] headBytes) throws IOException {
+        int matched = 0;
+        while (matched < headBytes.length) {
+            int read = bufferedInput.read();
+            if (read == -1) {
+                return false;
+            }
+            byte readByte = (byte) read;
+            if (headBytes[matched] == readByte) {
+                matched++;
+            } else {
+                // The mismatching byte may itself start a header. Example: header AB and input
+                // A A B go 1, then 1 (mismatch but equals A), then 2, and the loop ends.
+                matched = headBytes[0] == readByte ? 1 : 0;
+            }
+        }
+        return true;
+    }
+
     public void send(byte[] arr) throws IOException {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         try {
